The tests cover signing out only as a change in connection status and player details. Nothing checks that leaderboard screens and score submission stop working once the player disconnects. They also never submit twice to one leaderboard, so losing or overwriting an earlier score would go unnoticed. Both gaps should be covered so that regressions in these paths fail the suite.

The suite checks disconnect in two places. In connectSignsInThroughTheSignInScreen it looks at the false status, isConnected and the emptied id and name. In silentSignInConnectsASignedInAccount it only waits for the status. The leaderboard and score tests show the "no account" side only from a fresh start, before any sign-in. Nothing proves that disconnecting returns the manager to that state. A disconnect that cleared the player fields but left the Google account signed in would pass every current test, and the game could still open leaderboard screens or post scores for a player who chose to sign out. disconnect probably signs the account out through GoogleSignIn, in the same way the @After method does. That still has to hold, and a test should pin it down.

I will add a test after the silent sign-in case. It signs in "p-5", connects silently and waits for the true status. It then clears EngineCalls, disconnects and waits for the false status. After that, requestLeaderboards and requestLeaderboard("CgkIbest") must open nothing, and submitScoreToLeaderboard("CgkIdaily", 30) must leave LeaderboardsClient.scores without an entry for "CgkIdaily". The silent connect never launches a sign-in screen, as the existing test asserts, so a null from startedForResult means the leaderboard requests really were refused. It cannot be hiding some leftover sign-in intent. I could have added these checks to the end of the first test. I keep them separate so that a failure names the behaviour that broke.

The second gap is in scoresAreSubmittedOnlyWithAnAccount. The scores map holds a list per leaderboard id, but each id only ever gets one value, checked with Collections.singletonList. If a second submission replaced the first or was dropped, that test would not notice. A new test signs in "p-11", submits 40 and then 90 to "CgkImonthly", idles the main looper and expects Arrays.asList(40L, 90L). Today a single submission of 120 to "CgkIweekly" gives [120]. Under the new case, two submissions give [40, 90] in the order they were sent.

LeaderboardsClient.scores is static, and @Before resets only the activity and EngineCalls. Both new tests therefore use leaderboard ids that no other test touches ("CgkIdaily" and "CgkImonthly"). That way, leftover entries from an earlier test, in whatever order JUnit runs them, cannot make the null check or the two-element list pass or fail by accident. I am not adding a reset of the scores map to @Before. I only know that map through get, and the new tests do not need the reset.

Both tests follow the existing pattern. They idle the main looper before reading scores, wait on connectionStatusUpdated before asserting on status, and leave the final sign-out to @After. No existing assertion changes. The suite only gains checks.

@@ -100,6 +100,26 @@
     }
 
     @Test
+    public void disconnectingStopsLeaderboardsAndScores() throws Exception {
+        GoogleSignIn.signInAccount("p-5", "Ed");
+        GameCenterManager.connect();
+        EngineCalls.await("connectionStatusUpdated");
+        EngineCalls.clear();
+        GameCenterManager.disconnect();
+        EngineCalls.await("connectionStatusUpdated");
+        assertFalse(GameCenterManager.isConnected());
+
+        // Once disconnected, the account is gone, so leaderboard screens stay closed and scores
+        // are not submitted, just as before any sign-in.
+        GameCenterManager.requestLeaderboards();
+        GameCenterManager.requestLeaderboard("CgkIbest");
+        assertNull(startedForResult());
+        GameCenterManager.submitScoreToLeaderboard("CgkIdaily", 30);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(LeaderboardsClient.scores.get("CgkIdaily"));
+    }
+
+    @Test
     public void aCancelledSignInReportsNotConnected() throws Exception {
         GameCenterManager.connect();
         ShadowActivity.IntentForResult signIn = startedForResult();
@@ -152,4 +172,14 @@
         // value of the app_name string.
         assertEquals(Collections.singletonList(7L), LeaderboardsClient.scores.get("Norvanex"));
     }
+
+    @Test
+    public void repeatedScoresAreAllRecordedInOrder() {
+        GoogleSignIn.signInAccount("p-11", "Fay");
+        GameCenterManager.submitScoreToLeaderboard("CgkImonthly", 40);
+        GameCenterManager.submitScoreToLeaderboard("CgkImonthly", 90);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A second score to the same leaderboard is added after the first, not in its place.
+        assertEquals(Arrays.asList(40L, 90L), LeaderboardsClient.scores.get("CgkImonthly"));
+    }
 }
